addCacheHostOverrides returns the untouched map from two separate guards and picks each replacement value through an if/else chain on it.key. The fetchDemand callback reports failure in two branches that differ only in the result code. Each decision should be stated once, so that later changes cannot reach one copy and miss the other. Emitted maps, errors and their result codes must stay exactly as they are.

addCacheHostOverrides has one rule for doing nothing, namely that no cache host is configured, but it spells that rule out twice. The elvis operator returns map when SdkSettings.userId is null, and a separate isEmpty check returns map when the stripped value is empty. The replacement that follows is a three-way choice on the key, written as an if/else chain inside mapValues, with the comment about prefix matching placed in the middle of the lambda. In the fetch callback, a code other than SUCCESS and a success with an empty map both end in tryOnError with a new PrebidException, so the failure path exists twice.

For the guard I use isNullOrEmpty on the nullable result of stripScheme. Its contract lets the compiler treat the local val cacheHost as non-null afterwards, so the lambda can still return it as a String without an assertion. Destructuring the entry into key and value lets a when list the two prefixes and the fallback side by side. A table of prefixes and replacements would also work, but for two entries, one of which depends on a runtime value, it would add more structure than it removes. The two checks stay in the same order and still ignore case.

In the callback I first settle the effective result code: NO_BIDS if rc is SUCCESS and the map is empty, otherwise rc itself. After that there is one success path and one failure path. Swapping only the exception argument inside the existing when would still leave two error branches, whereas settling the code first puts the empty-map rule in a single expression next to its comment. The non-null assertion has to stay on the failure path, because a null rc is not equal to SUCCESS and so reaches the assertion today; it still does so afterwards.

Take a cacheHost of "h1" and a map holding HB_CACHE_HOST as "old", hb_cache_path as "/cache" and hb_pb as "1.50". The present chain yields "h1", "/" and "1.50", and the when yields the same three values. For the callback, SUCCESS with an empty map gives a PrebidException built from NO_BIDS both before and after. If rc is NO_BIDS already, the first present branch passes it on, and the new expression leaves it as it is, even if the map has entries.

PrebidBannerAdapter and PrebidVastAdapter both call loadBids, so they depend on the emitted map and on the error, and neither may shift. Tests should pin down a null and an empty host returning the map unchanged, an upper-case key matching its prefix, and an unrelated key keeping its value. For the callback they should cover a failing code, a success without entries, and a success with entries that emits once and then completes. Some of these cases probably need a stubbed AdUnit, since the callback's code and map come from its fetchDemand.

@@ -31,20 +31,18 @@
 
     // Points the cache host keys at the configured host, if one is set
     private fun addCacheHostOverrides(map: Map<String, String>): Map<String, String> {
-        val cacheHost = SdkSettings.userId?.stripScheme() ?: return map
-        if (cacheHost.isEmpty()) {
+        val cacheHost = SdkSettings.userId?.stripScheme()
+        if (cacheHost.isNullOrEmpty()) {
             return map
         }
-        return map.mapValues {
-            // Keys match by prefix, ignoring case. Every key starting with hb_cache_host gets the
-            // host, every key starting with hb_cache_path gets "/", and all other entries keep
-            // their values.
-            if (it.key.startsWith("hb_cache_host", true)) {
-                cacheHost
-            } else if (it.key.startsWith("hb_cache_path", true)) {
-                "/"
-            } else {
-                it.value
+        // Keys match by prefix, ignoring case. Every key starting with hb_cache_host gets the
+        // host, every key starting with hb_cache_path gets "/", and all other entries keep
+        // their values.
+        return map.mapValues { (key, value) ->
+            when {
+                key.startsWith("hb_cache_host", true) -> cacheHost
+                key.startsWith("hb_cache_path", true) -> "/"
+                else -> value
             }
         }
     }
@@ -72,15 +70,13 @@
         }
         val map = HashMap<String, String>()
         adUnit.fetchDemand(map) { rc ->
-            when {
-                rc != ResultCode.SUCCESS -> it.tryOnError(PrebidException(rc!!))
-                // A success that leaves the map empty is treated as no bids.
-                map.isEmpty() -> it.tryOnError(PrebidException(ResultCode.NO_BIDS))
-                else -> {
-                    val targetingMap = addCacheHostOverrides(map)
-                    it.onNext(targetingMap)
-                    it.onComplete()
-                }
+            // A success that leaves the map empty is treated as no bids.
+            val outcome = if (rc == ResultCode.SUCCESS && map.isEmpty()) ResultCode.NO_BIDS else rc
+            if (outcome == ResultCode.SUCCESS) {
+                it.onNext(addCacheHostOverrides(map))
+                it.onComplete()
+            } else {
+                it.tryOnError(PrebidException(outcome!!))
             }
         }
     }
